When the spinner overlay fails to draw its sprite, the canvas is left in a changed state. In the spinning phase the mirrored flag stays on, so later drawing on the same canvas comes out mirrored. The error itself also gives no hint that the spinner was drawing, or at which angle. Canvas flags should be reset even on failure, and the error should say what was being drawn.

In the branch for draw calls 11 to 15, `draw` sets opacity, blend and clip, then calls `ObjectIconCache.blitSprite(canvas, 459, 0, ...)`. Only after that call does it set `canvas.alpha = 1.0F`. In the later branch it sets `canvas.mirrored = true`, calls `blitSprite` with `this.angle`, and only then puts `mirrored` back to false. Nothing protects these resets. If `blitSprite` throws, alpha is not restored in the first case, and `mirrored` stays true in the second. Because the canvas is shared, the next thing rendered on it would be flipped. The exception also goes up bare, with no sign that the spinner overlay and sprite 459 caused it.

My fix is to wrap each `blitSprite` call in try/finally. The finally block does the reset the code already does after the call: `canvas.alpha = 1.0F` in the fade-in branch and `canvas.mirrored = false` in the spinning branch. In the spinning branch, alpha is already set before the mirrored flag, so only the mirror reset moves into the finally. The same block also catches `RuntimeException` and rethrows it as an `IllegalStateException` that wraps the original cause. The message names sprite 459, the phase, and the angle that was passed. `IllegalStateException` is itself a `RuntimeException`, so any code higher up that catches runtime failures still catches it, and the original stack trace survives as the cause. I do not swallow the error or close the screen from `draw`. Closing is the job of `update` through `delegate.closeScreen`, and hiding a broken draw would make the problem harder to find.

I leave `canvas.save()` and the opacity, blend and clip calls as they are. They run before the risky call, and pairing them with anything would need canvas methods this class does not use today. The message should not quote `animFrame` as a draw count. In the spinning branch that field stops at 15, so the count would be misleading. The phase wording and the angle identify the failure clearly.

Take an example in the spinning phase with `this.angle` at 120, where `blitSprite` throws. Today the original exception propagates and `canvas.mirrored` is still true afterwards. With the change, `mirrored` is false again and the caller gets an `IllegalStateException` saying the mirrored spinner sprite 459 could not be drawn at angle 120, with the original exception as its cause. During the fade-in, the angle in the message is always 0, because that branch passes 0, and `alpha` ends at 1.0 whether or not the blit succeeds. When no exception is thrown, behaviour is exactly as before: the same calls run in the same order, and the resets happen at the same point.

A test should use a canvas whose sprite blit throws. It should check three things after `draw`: `mirrored` is false in the spinning phase, `alpha` is 1.0 in the fade-in phase, and the thrown exception carries the original as its cause and mentions the angle. A second test should check that a successful draw leaves both fields as they are today.

@@ -58,8 +58,14 @@
             canvas.setOpacity(65.0F);
             canvas.setBlend(0);
             canvas.setClip(0, 0, GameClient.getInstance().screenWidth, GameClient.getInstance().screenHeight);
-            ObjectIconCache.blitSprite(canvas, 459, 0, GameClient.getInstance().screenWidth / 2, GameClient.getInstance().screenHeight / 2, 3);
-            canvas.alpha = 1.0F;
+            try {
+                ObjectIconCache.blitSprite(canvas, 459, 0, GameClient.getInstance().screenWidth / 2, GameClient.getInstance().screenHeight / 2, 3);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw spinner sprite 459 at angle 0 during the initial frames", e);
+            } finally {
+                // restore full alpha even when the sprite could not be drawn
+                canvas.alpha = 1.0F;
+            }
         } else {
             canvas.save();
             canvas.setOpacity(65.0F);
@@ -67,8 +73,14 @@
             canvas.setClip(0, 0, GameClient.getInstance().screenWidth, GameClient.getInstance().screenHeight);
             canvas.alpha = 1.0F;
             canvas.mirrored = true;
-            ObjectIconCache.blitSprite(canvas, 459, this.angle, GameClient.getInstance().screenWidth / 2, GameClient.getInstance().screenHeight / 2, 3);
-            canvas.mirrored = false;
+            try {
+                ObjectIconCache.blitSprite(canvas, 459, this.angle, GameClient.getInstance().screenWidth / 2, GameClient.getInstance().screenHeight / 2, 3);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw mirrored spinner sprite 459 at angle " + this.angle, e);
+            } finally {
+                // never leave the shared canvas mirrored for whatever is drawn next
+                canvas.mirrored = false;
+            }
         }
 
     }
